The detail screens that show a picture banner with a row of name indicators always open on the first page of whichever group happens to come first. A screen cannot open the gallery on a specific group, for example the one the user tapped to get there. It has to open at the start and make the user find it. Callers should be able to pass the name of the group to show first. The banner should open on that group's first page, with its indicator checked and scrolled into view. Existing calls must behave exactly as they do today.

Today `initBanner` regroups the pictures by name and refills `list` group by group in the map's key order. It records each group's first page in `indexMap` and binds one indicator title per key. The selection lives in `mSelect`, which starts at `{0}`. The banner starts on page 0, so it opens on the first page of the first key with the first indicator checked. Both come from the same key order, so they agree. The only way to reach another group is to tap its indicator or swipe. Nothing in the signature lets a screen say where to start, and the caller cannot fix this afterwards: `indexMap`, `titles` and `mSelect` are local to the method and are only reachable through the listeners it installs.

I want a starting group that the caller chooses by name. The name is the natural key, because the whole method is already organised around `getName()`. The caller knows names, not page positions, and page positions depend on the map's key order, which a caller should not have to predict.

The four-argument signature is used by three activities, and they must keep compiling and behaving the same. So I keep that signature and make it delegate to a new five-argument `initBanner` that adds a `String initialName`. All of the body moves into the new method unchanged. Passing `null` through the old entry point keeps today's behaviour. I considered having callers tap the indicator programmatically or expose the adapter instead. Both would leak the local state that the method deliberately keeps per call, as the class comment describes, so an extra parameter is the cleaner option.

The starting page comes straight from `indexMap`, which already maps each name to the list size before its group was added, which is that group's first page. I look up `initialName` there once, after the map is filled, and keep the result as a nullable `Integer startPage`. It is null when the name is null or when no picture carries that name. In those cases nothing else happens and the banner opens on page 0 as before. I decided a missing name falls back quietly rather than throwing. A screen that passes a stale name should still show the gallery.

The indicator must show the right group from the first frame. `convert` checks `layoutPosition == mSelect[0]`. So I set `mSelect[0]` to `titles.indexOf(initialName)` before `setNewData(titles)` binds the rows, and the first bind already checks the right title. `indexOf` cannot return -1 there, because `startPage` is only non-null when the name is a key of `pictureBeanMap`, and `titles` is built from exactly those keys.

Moving the banner happens at the very end, after the `OnPageChangeListener` is registered. I use `banner.setCurrentItem(startPage, false)` so the pager jumps without animating through the earlier groups. Since the banner runs without the infinite loop, the page index is the list index, as the comment on `setAdapter` already says. When that jump fires `onPageSelected`, the listener looks up the page's name and finds the index I already stored in `mSelect[0]`. It then notifies the same item twice, which is harmless. It is probably fine for the pager to take the position before its first layout, since the adapter is already set by then. I still want to confirm this on a device. I also call `recyclerView.scrollToPosition(mSelect[0])`, because the indicator strip is horizontal and the chosen title can sit past its right edge. Both calls only run when `startPage` is non-null, so the default path gets no extra calls at all.

As an example, take the grouping from the existing comment: A with two pages and B with three, and suppose the map iterates A then B, so `indexMap` holds A→0 and B→2. Today any call opens on page 0 with indicator 0 ("A") checked. With `initialName` "B", the new code sets `startPage` to 2 and `mSelect[0]` to 1. The banner opens on page 2, the first B picture, and indicator "B" is checked and scrolled to. With `initialName` "C", `indexMap.get` returns null, so it opens on page 0 with "A" checked, exactly as today. The same holds for `null` and for every call through the old signature.

Some edge cases stay as they are. A null or empty list still returns before anything happens, so the name is never looked up. If the chosen group happens to be the first key, `startPage` is 0. The jump then asks the pager for the page it is already on, which should do nothing, and the scroll does nothing either. The name comparison is exact, using the same `equals` semantics as the map keys, so a differently cased name counts as missing.

The class comment gets one sentence saying a caller can name the starting group. The new method gets a short doc comment on the fallback. The existing comments about sort order, index mapping and the `LifecycleOwner` cast remain true.

A test should check several things. A null name and an unknown name both leave the banner on page 0 with indicator 0 checked. A known name opens on the first page of its group with the matching indicator checked. Swiping after that still moves the checked state from the preselected title to the new one, because `temp` is read from the value I set.

@@ -24,10 +24,20 @@
 
 /**
  * Each initBanner call keeps its own selection and indicator adapter, so a screen's banner moves
- * only its own indicator.
+ * only its own indicator. A caller can also name the group the banner opens on.
  */
 public class UiUtils {
     public static void initBanner(Banner banner, RecyclerView recyclerView, Context context, List<PictureBean> list) {
+        initBanner(banner, recyclerView, context, list, null);
+    }
+
+    /**
+     * Same as {@link #initBanner(Banner, RecyclerView, Context, List)}, but opens the banner on the
+     * first page of the group named initialName and checks that group's indicator. A null name, or a
+     * name that no picture carries, opens on the first page as before.
+     */
+    public static void initBanner(Banner banner, RecyclerView recyclerView, Context context, List<PictureBean> list,
+                                  String initialName) {
         // A null or empty list leaves the banner and the indicator list untouched.
         if (list == null || list.size() == 0) {
             return;
@@ -67,6 +77,9 @@
             indexMap.put(key, list.size());
             list.addAll(pictureBeanMap.get(key));//list长度会变长
         }
+        // The first page of the wanted group, or null when the name is null or matches no group;
+        // null keeps the banner on page 0.
+        Integer startPage = initialName == null ? null : indexMap.get(initialName);
         // The context must be a LifecycleOwner, or this cast throws ClassCastException. Without the
         // infinite loop the banner's pages are the list's indexes, which setCurrentItem below takes.
         banner.setAdapter(new CustomBannerAdapter(list, context), false).addBannerLifecycleObserver((LifecycleOwner) context);
@@ -96,6 +109,11 @@
         indicatorAdapter.bindToRecyclerView(recyclerView);
         // Titles take the same key order as the pages in list, so indicator i matches group i.
         List<String> titles = new ArrayList<>(pictureBeanMap.keySet()); //都是标题
+        // Check the starting group's indicator before the titles are bound, so the first convert
+        // already shows it. The name is a key here, so indexOf finds it.
+        if (startPage != null) {
+            mSelect[0] = titles.indexOf(initialName);
+        }
         indicatorAdapter.setNewData(titles);
         banner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -120,5 +138,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Jump without animation so the banner does not slide through the earlier groups on open,
+        // and bring the checked indicator into view in case it sits past the visible strip.
+        if (startPage != null) {
+            banner.setCurrentItem(startPage, false);
+            recyclerView.scrollToPosition(mSelect[0]);
+        }
     }
 }
